The device sharing screen can come up blank even though the account does have an entry to show. Bindings arrive ten at a time and are narrowed by ownership afterwards, so a full first page may leave no rows, and an empty list gives the user nothing to scroll for more. The screen should keep looking through later pages until it has something to show or the bindings run out.

Each call to getBindingByDev asks for one page of 10 rows, and the comment at its top says that the narrowing happens on the client with device.getOwned(), not in the request. The server therefore fills a page without knowing which rows this screen will keep. Once the rows are narrowed, the present code goes straight on to build tempDevs from whatever is left in byDevs, and it treats an empty result like any other. The next page is probably only requested when the user pushes the list up, which is hard to do with no rows in it.

The information needed to tell "nothing here" from "nothing at all" is already at hand. jsonArray still holds the page as the server sent it, so its length says whether the page was full, while byDevs says what survived. A full page with no survivors means more bindings may follow, and a short page means the end. I prefer this to asking for a larger pageSize, which only moves the same gap further out and changes what is sent to the server. Narrowing in the request would be neater, but ownedType is deliberately not sent today and I have no ground to assume the endpoint accepts it.

I want the automatic step only while the adapter is empty. If rows are already on screen the user can still pull for more, and running through all the remaining pages on their behalf would be wasteful for an account whose single row has been found. mAdapter is handed to a recycler list, so getItemCount should be the right measure. I also stop when the activity is finishing, since there is no point in fetching for a screen that is going away. pageNo has to move along with the automatic request, so that a later pull continues after the last page asked for. The progress dialog comes back with the same 10000 delay argument, because otherwise the user looks at a blank screen during the extra request.

Take a first page of 10 rows where none survives. Today byDevs is empty, the code carries on with it, and the screen stays blank. With the new check, 10 reaches the page size and the adapter count is 0, so pageNo becomes 2 and page 2 is requested. If page 1 holds 4 rows and none survives, 4 is below the page size, so the flow continues as it does now and no second request goes out. A full page with one surviving row also takes the present path.

A test should pin down those three cases, plus a chain in which pages 1 and 2 are both full and without survivors and page 3 is short, which must end after exactly three requests. It should also check that a full page without survivors triggers no automatic request once a row is displayed. How the dialog behaves when it is shown again so soon after being dismissed still has to be checked on a device.

@@ -210,19 +210,38 @@
     }
 
     /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells whether the page just filtered into byDevs should be passed over for the next one.
+     * That is the case when no row survived the filter, the server sent a full page so more may
+     * follow, and the list is still empty, which leaves the user nothing to pull on.
+     *
+     * @param received number of rows the server sent, before filtering
+     */
+    private boolean shouldSkipPage(int received) {
+        return byDevs != null && byDevs.isEmpty()
+                && received >= PAGE_SIZE
+                && mAdapter.getItemCount() == 0
+                && !isFinishing();
+    }
+
+    /**
      * 查询设备的绑定关系列表（分页）
      *
      * @param page
      * @param ownedType
      */
     private void getBindingByDev(int page, int ownedType) {
-        // Pages hold 10 rows. The ownedType argument does not go into the request, and filtering
-        // below uses device.getOwned() instead.
+        // Pages hold PAGE_SIZE rows. The ownedType argument does not go into the request, and
+        // filtering below uses device.getOwned() instead.
         Map<String, Object> paras = new HashMap<>();
 
         paras.put("iotId", device.getIotId());
         paras.put("pageNo", page);
-        paras.put("pageSize", 10);
+        paras.put("pageSize", PAGE_SIZE);
 
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/listBindingByDev")
@@ -317,6 +336,16 @@
                             }
                         }
 
+                        // Moves on to the next page by itself while there is nothing to show.
+                        // pageNo follows along, so a later pull continues after that page.
+                        if (shouldSkipPage(jsonArray.length())) {
+                            pageNo = page + 1;
+                            showProgressDialog(DeviceSharedActivity.this, 0);
+                            dismissDelayDialog(10000);
+                            getBindingByDev(pageNo, ownedType);
+                            return;
+                        }
+
                         // A separate list lets lookups remove entries as they finish while byDevs
                         // keeps every row for the handler to append.
                         tempDevs = new ArrayList<>();
